The themes test leaves `StorageUtils.baseDir` pointing at the app storage folder it made, so whatever runs later in the same JVM inherits that redirect. The test also claims that the theme files are copied on the first opening, but after that opening it only checks `.nomedia`. A screen that copied the images only on a later opening would still pass. If the Themes folder is missing, the test dies with a NullPointerException instead of a readable assertion. Global state should be put back after each test, the first-opening claim should actually be checked, and a missing folder should fail cleanly.

The themes test assigns `StorageUtils.baseDir` directly and never sets it back. It is a plain static field of an app class. Robolectric resets framework state between tests, but it probably does not reset static fields of application classes. So once this method has run, every later test in the same JVM that touches storage resolves paths under a files directory that belonged to an earlier test's sandbox. That is a real leak from this test's own setup, and the fix belongs here: save the value before each test and restore it afterwards.

I use a `@Before` that saves the field and an `@After` that restores it, rather than wrapping the themes method in try/finally. A try/finally would re-indent the whole body. Fixture methods keep the body as it is, and they also protect the apps-suggestion test if it ever touches storage. The inline comment next to the assignment stays true, because the value still has to be set before the activity opens.

The second weakness is in what the first opening is held to. The file's header says the first opening copies the three images and `.nomedia`, and the method name says the themes are copied on the first opening. After that opening, though, the only file check is `new File(themes, ".nomedia").exists()`. The full listing is compared only after the second opening. A screen that writes `.nomedia` on the first pass and copies the images lazily on the second would satisfy every current assertion. Take a first opening that leaves only `.nomedia` in the folder. Today the `.nomedia` assertion passes, the pager count is checked separately, and the later listing comparison passes as well. With the change, the listing taken right after the first idle is `[".nomedia"]` against the expected four names, so the test fails at the point where the claim is made.

To make "copied by the first opening" meaningful, I also assert that the folder holds nothing before the first activity is built. Each Robolectric test gets a fresh files directory, so this should hold trivially. It still turns the precondition into something the test states rather than assumes. I keep the existing `.nomedia` existence check, so no check gets weaker.

The third issue is how the listing is read. The code calls `themes.list()` and passes the result straight to `Arrays.sort`. When the directory does not exist, `list()` returns null and `Arrays.sort(null)` throws a NullPointerException. The reader then learns nothing about what was expected. I add a small private helper that returns the sorted names, or an empty list when `list()` gives null. With it, a missing folder produces an assertion failure showing the four expected names against `[]`. The same helper serves the precondition check, the check after the first opening and the check after the second. The sorting comment moves onto the helper, since that is where the sorting happens.

The expected names, `.nomedia`, `theme1.png`, `theme2.png` and `theme3.png`, would otherwise appear twice. I lift them into a constant list, which `assertEquals` compares against the helper's result by list equality. The empty precondition compares against `Collections.emptyList()`, which is equal to any empty list.

The new code needs imports for `org.junit.After`, `org.junit.Before`, `java.util.Collections` and `java.util.List`. `Arrays` stays in use for the constant and for sorting. Nothing outside this test class refers to its members, so the new private field, constant and helper affect no callers.

Some things stay as they are. The assertions on `GiftThemeListActivity.themeFiles.size()` and on the pager counts after each opening are untouched. The apps-suggestion test is unchanged apart from gaining the fixture around it, and its polling loop and toast checks stay as they stand. The second opening is still held to exactly the four files: the final listing check is as strict as before, and it now fails with a readable message instead of an exception when the folder is missing.

@@ -24,6 +24,8 @@
 import com.solsanex.photomoviemaker.R;
 import com.solsanex.photomoviemaker.tovideo.utils.StorageUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +35,30 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** "Apps Suggestion" (offline message, empty list from the stand-in service) and the themes pager. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftScreensTest {
+
+    /** Everything the Themes folder should hold once the themes screen has been opened. */
+    private static final List<String> THEME_FOLDER_FILES =
+            Arrays.asList(".nomedia", "theme1.png", "theme2.png", "theme3.png");
+
+    // StorageUtils.baseDir is a static field that Robolectric does not reset, so it is saved
+    // before each test and put back afterwards to keep the redirect from leaking into other tests.
+    private File previousBaseDir;
+
+    @Before
+    public void rememberBaseDir() {
+        previousBaseDir = StorageUtils.baseDir;
+    }
+
+    @After
+    public void restoreBaseDir() {
+        StorageUtils.baseDir = previousBaseDir;
+    }
 
     @Test
     public void appsSuggestionOfflineSaysSoAndOnlineKeepsTheEmptyList() throws Exception {
@@ -69,23 +91,37 @@
         // Must be set before the activity opens so that theme files are written under app storage.
         StorageUtils.baseDir = new File(app.getFilesDir(), "storage");
         File themes = new File(StorageUtils.baseDir, app.getString(R.string.app_folder_name) + "/Themes");
+        // Nothing is there yet, so whatever is found after the first opening was copied by it.
+        assertEquals(Collections.emptyList(), sortedNames(themes));
 
         GiftThemeListActivity first = Robolectric.buildActivity(GiftThemeListActivity.class).setup().get();
         // Idles so that any copying or paging work posted to the main thread has finished before
         // the files are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(themes, ".nomedia").exists());
+        // The first opening alone must have copied all three images along with .nomedia.
+        assertEquals(THEME_FOLDER_FILES, sortedNames(themes));
         assertEquals(3, ((ViewPager) first.findViewById(R.id.viewpager)).getAdapter().getCount());
 
         GiftThemeListActivity second = Robolectric.buildActivity(GiftThemeListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // File order from list() is not fixed, so the names are sorted before comparing.
-        String[] names = themes.list();
-        Arrays.sort(names);
-        assertEquals(Arrays.asList(".nomedia", "theme1.png", "theme2.png", "theme3.png"), Arrays.asList(names));
+        assertEquals(THEME_FOLDER_FILES, sortedNames(themes));
         // Even after the second opening, themeFiles holds 3 entries and the folder holds exactly
         // four files.
         assertEquals(3, GiftThemeListActivity.themeFiles.size());
         assertEquals(3, ((ViewPager) second.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
+
+    /**
+     * File order from list() is not fixed, so the names are sorted before comparing. A folder that
+     * does not exist gives an empty list, so the comparison fails instead of throwing.
+     */
+    private static List<String> sortedNames(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 }
